Downloading an apk with the same name twice goes wrong. If the user starts the same download again while the first is still running, a second copy is queued, and each copy brings up the installer when it finishes. If an older file with that name is already in the Downloads folder, the system saves the new download under a different name, but the installer is still handed the old file. A repeated request for a link and name that are still downloading should wait for that download and not queue another. The installer should always get the file the download actually wrote.

Today `downloadApk` always builds a fresh `DownloadManager.Request`, enqueues it and registers a new receiver for the returned id. Nothing checks whether the same link under the same name is already pending, running or paused. When the file lands, the receiver does not ask the DownloadManager where the file went. It rebuilds the location with `getApkFile(app, name)` and stores that in `sApkFile`. Both choices rest on the assumption that every call is the first one for that name, and nothing enforces that.

Take two quick calls with the name abc.apk and the same link. The present code enqueues two requests and gets two ids. It registers two receivers, and each one waits for its own id. The DownloadManager does not overwrite a destination that exists, so the second copy typically lands under a changed name such as abc-1.apk. Both receivers then succeed and each calls `installApk(Constants.TopActivity)` with `sApkFile` pointing at abc.apk. The user sees the installer twice. The same renaming hurts in a quieter case. If abc.apk is left over from an earlier session, the new download is written beside it, and the stale file is what gets installed. That stale file may be an old version of the update or of the promoted game.

I want the first case to follow the download that is already under way, and the second case to install exactly what was just downloaded. Both problems come from downloading a name that already has a download or a file behind it, so I handle them together in `downloadApk`.

To find a download in progress, I query the DownloadManager with `setFilterByStatus` for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. I look for a row whose `COLUMN_TITLE` equals the name and whose `COLUMN_URI` equals the link. The title is already set to the name on every request, so no new bookkeeping is needed to recognise our own rows. I match on the link as well so that two different links that happen to share a name are not merged. This lives in a small private helper that returns the id or -1, which keeps `downloadApk` readable. I could keep an in-memory map from name to id instead. I prefer asking the DownloadManager because its records survive the process. After a restart, a download still running is found again and gets a receiver, so the install still starts when it completes.

Finding the running download is not the whole fix, because within one process its receiver may already be registered. If I registered another one, both would match the id and both would install, and that is the double prompt again. So I keep a static set of ids that have a live receiver. A reused id already in the set just returns, since its receiver will do the work. A reused id not in the set gets one new receiver. The receiver removes its id from the set right after it unregisters itself. That keeps the existing rule that each receiver handles its one download once, whatever the outcome. Receivers run on the main thread, and callers start downloads from activities, so a plain `HashSet` is probably enough without locking.

For the stale file, when no active download is found, I delete whatever sits at `getApkFile(app, name)` before enqueuing, so the request can write to the name it asks for. Deletion can fail. If it does I only log it, because the receiver no longer trusts the computed path. It now also reads `COLUMN_LOCAL_URI` from the same cursor row it reads the status from, and turns it into a `File` through `Uri.parse(...).getPath()`. Only when that column is null does it fall back to `getApkFile(app, name)`. With both measures, a failed delete still installs the right file, and a successful delete also stops copies piling up in the folder.

Because of that fallback, the comment on `getApkFile` overstates things. The file a download lands in matches that path only when the old file could be cleared, so I adjust the comment. The class comment and the doc on `downloadApk` also describe a download that is always queued fresh, and I mend both. The id passed to the anonymous receiver was a local assigned once. It now comes from either the lookup or `enqueue`, so I copy it into a final local for the receiver.

Callers keep the same calls and arguments. MainActivity passes the promoted game's link and its game name plus .apk. AppUtils passes the update URL and its own name, and probably downloads only when `getApkFile` finds no file, so the deletion rarely touches its path. The check that marks `Constants.sDownloadEntity` as downloaded still compares `name`, so it is unaffected. On failure the toast and the dismissal of `LoadingDialog` stay as they are. The caller-visible difference is this. A repeated call during a running download queues nothing and brings no second installer. A leftover file of that name is removed before a new download starts.

There are some edge cases. A paused download, for example one waiting for a network, counts as active, and a second tap keeps waiting on it instead of starting over. A download that completes while the process is dead loses its broadcast. The next call finds no active row, deletes the finished file and downloads again. That costs a download but installs the current file, much as today minus the renamed duplicate. Reading the title with `getString` is fine because the request stored a plain string. A null cursor from either query is treated as nothing found, so the helper returns -1, and a missing status row still counts as a failure.

A Robolectric test should pin down a few things. Two `downloadApk` calls with the same link and name should enqueue once, and one completion broadcast should start the installer once. A file created at `getApkFile` before the call should be gone once the download is queued. A completion whose local URI differs from the computed path should leave `sApkFile` at the local URI. Whether the shadow DownloadManager supports status filters and the title and local URI columns still has to be checked. The static set of watched ids probably needs resetting alongside `sApkFile` in the test base, or ids may leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads and installs apks through the system DownloadManager. downloadApk queues a file in the
- * app's external Downloads folder and waits for its completion broadcast. On success it stores
+ * app's external Downloads folder, or follows a download of the same link and name that is still
+ * under way, and waits for its completion broadcast. On success it stores
  * that file as the last apk and hands it to installApk, which opens the package installer and
  * waits for a result. sApkFile is the state these methods share: setApkFile points installApk at
  * an apk already on disk, and installApk does nothing until it is set.
@@ -23,6 +24,8 @@
 import com.rentebex.xjjjw.dialogs.LoadingDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtil {
     public static final int INSTALL_REQUEST_CODE = 7754;
@@ -30,15 +33,22 @@
      * Read by installApk; written on a successful download or through setApkFile.
      */
     private static File sApkFile;//最后下载的apk
+    /**
+     * Ids of downloads whose completion receiver is registered in this process, so no download is
+     * watched, and installed, twice.
+     */
+    private static final Set<Long> sWatchedIds = new HashSet<>();
 
     public static File getApkFile(Context context, String name) {
         // This is the same folder the DownloadManager request writes into, so the returned File is
-        // where a download with that name lands.
+        // where a download with that name lands, unless an older file there could not be cleared.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     /**
-     * Downloads with the DownloadManager. On success the apk becomes the last downloaded one, the
+     * Downloads with the DownloadManager. A pending, running or paused download of the same uri
+     * and name is followed instead of being queued again; otherwise a leftover file of that name is
+     * removed and a new download starts. On success the apk becomes the last downloaded one, the
      * promoted game is marked downloaded when it is that apk, and the install starts. On failure
      * the loading dialog shown for it closes.
      */
@@ -47,30 +57,51 @@
         // closes.
         Context app = context.getApplicationContext();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(name);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, name);
-        // This id ties the later broadcast to this request.
-        long downloadId = manager.enqueue(request);
-        LogUtil.i("开始下载：" + name);
+        long downloadId = findActiveDownload(manager, uri, name);
+        if (downloadId != -1) {
+            LogUtil.i("继续等待下载：" + name);
+            if (sWatchedIds.contains(downloadId)) {
+                // Its receiver is already registered and installs the apk when it completes.
+                return;
+            }
+        } else {
+            // The DownloadManager does not overwrite an existing file and writes under another
+            // name instead, so a leftover file from an earlier download is cleared first.
+            File target = getApkFile(app, name);
+            if (target.exists() && !target.delete()) {
+                LogUtil.i("旧文件删除失败：" + name);
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(name);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, name);
+            downloadId = manager.enqueue(request);
+            LogUtil.i("开始下载：" + name);
+        }
+        // This id ties the later broadcast to this download.
+        final long watchedId = downloadId;
+        sWatchedIds.add(watchedId);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast is sent for every download, so ids of other downloads
                 // are ignored.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != watchedId) {
                     return;
                 }
                 // Unregistered before the status check, so each receiver handles its one download
                 // once, whatever the outcome.
                 app.unregisterReceiver(this);
+                sWatchedIds.remove(watchedId);
                 // Stays -1 when the query finds no row, and that then counts as a failure.
                 int status = -1;
-                try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                // Where the DownloadManager actually wrote the file; stays null without a row.
+                String localUri = null;
+                try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(watchedId))) {
                     if (cursor != null && cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     }
                 }
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -80,7 +111,8 @@
                     }
                     return;
                 }
-                sApkFile = getApkFile(app, name);
+                // The written file, which differs from getApkFile when an old file was in the way.
+                sApkFile = localUri != null ? new File(Uri.parse(localUri).getPath()) : getApkFile(app, name);
                 // Marks the promoted game only when the file name is its game name plus .apk; for
                 // a game named abc, the name abc.apk matches.
                 if (Constants.sDownloadEntity != null && name.equals(Constants.sDownloadEntity.getData().getGame_name() + ".apk")) {
@@ -112,4 +144,27 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, INSTALL_REQUEST_CODE);
     }
+
+    /**
+     * Returns the id of a pending, running or paused download of uri titled name, or -1 when there
+     * is none.
+     */
+    private static long findActiveDownload(DownloadManager manager, Uri uri, String name) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(titleIndex)) && uri.toString().equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        }
+        return -1;
+    }
 }
